Fielder lets a field hold the delimiter by putting it in quotes, but nextField hands the quotes back: for the text x;'a;b';y the second field comes out as 'a;b', quotes included. Each caller that wants the value has to strip them itself, and none of them can tell a doubled quote written inside the value (as in 'it''s') from two separate quoted pieces. I want Fielder to optionally return a fully quoted field without its enclosing quotes, with a doubled quote read as one. The default stays as it is, and splitting and positions do not change.

Fielder splits a line on a delimiter, ';' by default, and fieldEnd makes sure quoted text and data blocks are never split. When it meets '"' or '\'' it calls passQuote, which jumps past the next matching character, or to the end of the string if there is none. So a delimiter inside quotes is protected. nextField then returns text.substring(begin, end).trim(), which is the raw field including its quotes. Quoting is purely a way to hide a delimiter from the splitter, yet the quotes end up in the value the caller gets.

For x;'a;b';y the present code gives x, then 'a;b', then y. A caller that wants a;b has to check the first and last characters and cut them off. The harder case is a quote character inside the value. The usual way to write one is to double it, 'it''s'. fieldEnd already splits such a field correctly, because passQuote sees 'it' followed by 's', two adjacent closed quotes, and neither lets a delimiter escape. But nothing turns the field back into it's, and a naive "drop the first and last character" leaves it''s.

The addition I want is an option on the instance, off by default. When it is on, nextField returns the trimmed field with its enclosing quotes removed and each doubled quote reduced to one, but only when the whole trimmed field is exactly one quoted run. I put it on the instance rather than adding a second kind of next method because the option belongs to how a given line format is read. The setter returns this, so a caller can write new Fielder(t).setUnquoting(true) where it builds the object today. The existing constructors, hasNext, nextPos and the splitting itself stay as they are. Every current caller gets the same strings and the same positions, since none of them turns the option on.

The decoding is a public static unquote(String), next to passQuote, so that a caller holding a field it got some other way, for example from nextPos and a substring, can use it too. It returns its argument unchanged unless three things hold: the string has at least two characters, it starts with '"' or '\'', and the matching closing quote, skipping doubled ones, is the very last character. Only then does it build the inner text, copying characters and stepping over the second half of each doubled quote.

To find that closing quote I need a helper that treats a doubled quote as part of the text. passQuote cannot be reused for this. It stops at the first matching character, so for 'a''b' it returns 3, not the length 6, and the field would not be recognised as quoted. It also returns the string length for an unclosed quote, so 'abc would pass the "ends at the length" test and lose its first character. I could change passQuote to skip doubled quotes, but Expression and Table call it directly, Table even with '>' as the close. Changing its meaning is not needed for splitting, which already works, and would alter their results. So I add a private static quoteEnd(text, pos, close). It searches with indexOf from pos + 1 and skips any pair of close characters. It returns the position after the real closing character, or -1 when there is none. The distinct -1 is what keeps unclosed quotes unchanged.

Tracing 'a''b' of length 6: indexOf from 1 finds 2, and position 3 is also a quote, so the search moves to 4. indexOf from 4 finds 5, and 6 is the end, so quoteEnd returns 6. That equals the length, so the value is decoded. Position 1 gives a. Position 2 is a quote, so one quote is appended and i jumps to 4. Position 4 gives b. The loop stops before the last character, and the result is a'b. For 'a' 'b' (two quoted pieces with a blank between), quoteEnd returns 3, which is not 7, so the field comes back untouched. That is right, because it is not one quoted value.

Some edges need care. The empty quoted field '' has length 2, and quoteEnd finds the quote at 1 with nothing after it, so it returns 2 and the value is the empty string. For ''' the pair at 1 and 2 is skipped, the search from 3 finds nothing, and quoteEnd returns -1, so the field stays '''. For 'a''' the pair at 2 and 3 is skipped and the quote at 4 closes, giving a'. A field that is only one character long, or that starts with a letter, or with '<', is returned as is. Data blocks <…> are deliberately left alone: the option is about quotes, and Copula relies on the '>' of a block. The two quote kinds do not mix. In "it's" the inner ' is ordinary text because only the opening character counts as the close, so the result is it's.

Unquoting runs after trim, as nextField already trims. A field written as  'a;b'  with blanks around it still becomes a;b, while blanks inside the quotes are kept, so ' a ' gives a space, a, space. This is a real reason to quote. Without the option nextField behaves exactly as now, including returning "" once hasNext is false. unquote is never applied to that "", and it would return it unchanged anyway.

Besides the code, the class comment needs a line saying that the option exists and that a doubled quote stands for one, so the header still describes everything the class does with quotes. nextField's own comment has to mention that the quotes come off when the option is set. The setter's comment notes that nextPos and the splitting are unaffected, which is true because only the returned string changes.

Tests should pin down several cases. With the option off, x;'a;b';y still yields 'a;b' with quotes. With it on, the same line yields x, a;b, y. 'it''s' yields it's, '' yields the empty string, and 'abc;d' does not split into 'abc and d. The unclosed quote in 'abc runs to the end of the string, so there is a single field, 'abc;d. It stays as it is because quoteEnd finds no closing quote. 'a' 'b' and <a;b> pass through unchanged. There should also be direct checks of unquote on "\"q\"\"x\"" giving q"x, on "'''" giving "'''", and on a one-character string returned as is.

@@ -4,6 +4,8 @@
  * Делит строку на поля по разделителю (по умолчанию ';').
  * Текст в кавычках "…", '…' и блок данных <…> не делится.
  * Все позиции - индексы в целой строке.
+ * По setUnquoting(true) nextField снимает кавычки с поля, целиком взятого в них;
+ * удвоенная кавычка внутри ('it''s') даёт одну.
  */
 public class Fielder {
   /** Разбираемая строка */
@@ -12,6 +14,8 @@
   private char delimiter;
   /** Начало следующего поля */
   private int pos;
+  /** Снимать ли кавычки с полей в nextField */
+  private boolean unquoting;
   public Fielder(String text) {
     this(text, 0);
   }
@@ -27,6 +31,14 @@
     this.text = text;
     this.delimiter = delimiter;
   }
+  /**
+   * Включает снятие кавычек в nextField; возвращает этот же Fielder.
+   * Деление на поля и позиции nextPos от этого не меняются.
+   */
+  public Fielder setUnquoting(boolean unquoting) {
+    this.unquoting = unquoting;
+    return this;
+  }
   public boolean hasNext() {
     // Once pos reaches the length no field is left, so a trailing ';' adds no empty field: "a;b;"
     // has two.
@@ -36,14 +48,18 @@
   public int nextPos() {
     return skip(fieldEnd());
   }
-  /** Возвращает очередное поле без пробелов по краям; "" после последнего поля */
+  /**
+   * Возвращает очередное поле без пробелов по краям; "" после последнего поля.
+   * При setUnquoting(true) поле, целиком взятое в кавычки, возвращается без них.
+   */
   public String nextField() {
     if (!hasNext()) return "";
     int begin = pos;
     int end = fieldEnd();
     // skip(end) moves pos past the delimiter, so the next call starts on the following field.
     skip(end);
-    return text.substring(begin, end).trim();
+    String field = text.substring(begin, end).trim();
+    return unquoting ? unquote(field) : field;
   }
   /** Переходит за разделитель в end (или остаётся на конце строки) */
   private int skip(int end) {
@@ -99,6 +115,29 @@
     if (i < 0) return text.length();
     return i + 1;
   }
+  /**
+   * Поле, целиком взятое в "…" или '…', без этих кавычек; удвоенная кавычка внутри даёт одну.
+   * Иное поле (без кавычек, незакрытое, из нескольких частей) возвращается как есть.
+   */
+  public static String unquote(String field) {
+    int len = field.length();
+    if (len < 2) return field;
+    char q = field.charAt(0);
+    if (q != '"' && q != '\'') return field;
+    // Only a quote that closes on the last char makes the whole field one quoted value: "'a' 'b'"
+    // stays as it is.
+    if (quoteEnd(field, 0, q) != len) return field;
+    StringBuilder sb = new StringBuilder(len - 2);
+    int i = 1;
+    while (i < len - 1) {
+      char ch = field.charAt(i);
+      sb.append(ch);
+      // quoteEnd has checked that every inner quote is doubled, so the second one is skipped.
+      if (ch == q) i += 2;
+      else i++;
+    }
+    return sb.toString();
+  }
   /** Позиция '>', закрывающего блок с '<' в pos, или -1, если до end его нет */
   private static int blockEnd(String text, int pos, int end) {
     int i = text.indexOf('>', pos + 1);
@@ -106,4 +145,19 @@
     if (i < 0 || i >= end) return -1;
     return i;
   }
+  /**
+   * С открывающего символа в pos: позиция за закрывающим символом close,
+   * где удвоенный close считается текстом, или -1, если закрывающего нет.
+   */
+  private static int quoteEnd(String text, int pos, char close) {
+    int len = text.length();
+    int i = pos + 1;
+    while (true) {
+      i = text.indexOf(close, i);
+      if (i < 0) return -1;
+      // A doubled close stands for one char of the text, so the search goes on after the pair.
+      if (i + 1 < len && text.charAt(i + 1) == close) i += 2;
+      else return i + 1;
+    }
+  }
 }
